Face picture links pile up for a contact. Every time a contact gets a new face picture, another link row is added and the old ones stay, so the contact ends up tied to several pictures and only the last row decides what is shown. There is also no way to take a contact's face picture away cleanly: link rows, picture rows and image files are left behind.

A contact should have at most one face picture link after its picture is inserted or updated. There should be one call that removes a contact's face picture completely, keeping any picture another contact still uses.

Today a face picture is two things: a row in the pictures table and a ContactFace row whose pictures_id string points at it. The insert method clears the id, copies the image with copyNewImage and stores the picture through insertNormal. It then always creates a new ContactFace row for the contact. Nothing looks at the links the contact already has. When the contact is saved with a new picture, checkInsertOrUpdate finds no link between the new, unsaved picture and the contact and falls through to insert. The contact's earlier link is still there next to the new one.

Reading goes through getContactFace, which lists every link for the contact and returns the last one. That is why things look fine today. The newest link is usually last, so fromId shows the newest picture. But the table grows by one row per change, and the older rows point at pictures the contact no longer uses. The application probably deletes those pictures itself: after checkInsertOrUpdate it calls delete on the old face picture. FacePicture.delete removes only the pictures row, so the link rows survive and point at ids that no longer exist. The check for pictures_id being empty or the text "null" in fromId suggests such dangling links already occur.

Take contact "12" with links (12,"5") and (12,"9"). fromId returns picture 9 because that row comes last. When a new picture is inserted and gets id 14, the contact has three rows, (12,"5"), (12,"9") and (12,"14"). fromId gives 14, and rows 5 and 9 stay forever. If the query ever returns rows in another order, the contact would show a stale picture.

The first part of the fix is to keep one link per contact whenever the module writes one. In insert, once the new picture id is known, the contact's other links are dropped before the new link is written. In the update branch of checkInsertOrUpdate, a link between this picture and the contact already exists. After update runs, the contact's links to other pictures are dropped, along with any repeat of the link to this picture, keeping the first. A private helper does both: it takes the contact id and the picture id to keep, queries that contact's links and deletes every row except the first one pointing at the kept id. With the example above, inserting picture 14 now leaves only (12,"14").

That helper drops links only. It does not delete the pictures those links pointed to. The calling code deletes the old face picture row itself right after checkInsertOrUpdate. If the helper also removed picture rows, it would race with that caller's cleanup, and it could delete a row the caller still holds. Deleting a pictures row that is already gone would probably do no harm through greenDAO, but dropping only the links keeps insert and update predictable.

The second part is a public static removeFromContact(Context, String) that removes a contact's face picture completely. It lists the contact's links and collects the distinct usable picture ids, skipping empty ids and "null" the same way fromId does. It deletes the links in one transaction. Then, for each collected picture that no other contact still links to, it loads the row with Pictures.fromId, deletes the image file through CommonUtils.deleteFile and deletes the row by key through the pictures DAO. It returns how many links were removed, so a caller can tell "nothing to remove" from a real removal. Pictures that are still shared stay untouched. Picture rows are copied per contact when a contact is duplicated, so sharing should be rare, but the code cannot rule it out.

A shared-use check is a small count query on the ContactFace pictures_id property. It goes into its own private helper so removeFromContact reads plainly. It runs after the contact's links are deleted, so the contact being cleaned up never counts as a user of its own picture. For the example, calling removeFromContact("12") on (12,"14") removes the link and finds no other link to 14. It deletes 14's file and row and returns 1. fromId("12") then returns null, as it does for a contact that never had a picture.

I considered changing FacePicture.delete so that it also removes the links pointing at the picture. The calling code deletes an old face picture in the same flow in which it may keep or recreate a link. Changing what delete does could quietly remove a link that flow just wrote. The picture-level delete therefore stays exactly as it is, and the cleanup sits in new calls whose names say what they do.

Another option was to make getContactFace pick the first valid link, skipping links whose picture is gone. That changes what fromId returns for existing data and could bring back a picture the user replaced long ago. Keeping "last row" reading and making sure there is only one row gives the same answer for well-formed data and stops the growth. Older databases that already hold extra links are cleaned up the next time that contact's picture is written.

There are edge cases. greenDAO binds eq(null) as a null argument, which SQLite rejects. insert accepts whatever parentId it gets and stores it on the link, so both new helpers return early for a null contact id. removeFromContact returns 0 in that case, and the link-dropping helper simply does nothing. A pictures_id that is not a number would make Long.valueOf throw. In removeFromContact that is caught and printed, like the IOException in copyNewImage, and the id is skipped, so one bad row cannot stop the rest of the cleanup. An image path that is empty is not passed to deleteFile. The row is still deleted.

Callers see a few differences. After insert, the contact's older link rows are gone, so code that counts or lists links now sees one. The picture rows those links pointed to remain until the caller deletes them, as the application already does. checkInsertOrUpdate's update branch behaves the same for the picture and its file, and now also trims extra links. The return value of insert, its early null when copyNewImage fails and the order in which rows are written all stay the same. The doc comments on the class, insert and checkInsertOrUpdate need to say that a contact keeps a single link. The new import is java.util.ArrayList for the lists the helpers build.

Tests should cover these cases. A contact with two existing links that gets a new picture through insert ends up with exactly one link, to the new id, and fromId returns the new picture. The old pictures rows still exist after that insert. The update branch with a duplicated link to the same picture leaves one link. removeFromContact on a contact whose picture is unshared deletes the link, the row and the file and returns the link count. When a second contact links the same picture, only the first contact's link goes and the picture survives. A contact with no links returns 0 and touches nothing. A null contact id neither throws nor deletes anything.

@@ -3,7 +3,9 @@
  * contact id to the picture id. fromId follows that link from a contact to its picture. insert
  * copies the image file into the contact's or folder's directory before writing both rows, and
  * checkInsertOrUpdate reuses an existing link when there is one. copyNewImage sets path_image, so
- * it runs before the row is written.
+ * it runs before the row is written. A contact keeps a single link: inserting or updating its
+ * picture drops the links it had to other pictures, and removeFromContact takes away the links,
+ * the pictures no other contact refers to and their image files.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.database.db;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao.ContactFaceDao;
@@ -70,13 +73,16 @@
 	/**
 	 * The id is cleared so the DAO assigns a new one even when this object came from a stored row.
 	 * A false from copyNewImage stops before any row is written; otherwise the new picture id is
-	 * stored as a string in the link row.
+	 * stored as a string in the link row. The links the contact had to other pictures are dropped
+	 * first so the new link is its only one; the pictures those links pointed to are left in place.
 	 */
 	public Long insert(Context context, String parentId, String folderId) {
 		setId(null);
 		boolean result = copyNewImage(context, parentId, folderId);
 		if (!result) return null;
 		Long id = insertNormal(context);
+
+		removeLinks(context, parentId, id.toString());
 
 		ContactFace contactFace = new ContactFace();
 		contactFace.setContacts_id(parentId);
@@ -101,6 +107,90 @@
 	}
 
 	/**
+	 * Takes away every link of the contact. Each picture those links pointed to is deleted together
+	 * with its image file when no other contact still links to it; pictures still shared stay.
+	 * Returns the number of links removed, 0 when the contact had none.
+	 */
+	public static int removeFromContact(Context context, String parentId) {
+		if (parentId == null) return 0;
+
+		ContactFaceDao contactFaceDao = DataManager.getInstance(context).getDaoSession().getContactFaceDao();
+		QueryBuilder<jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao.ContactFace> queryBuilder = contactFaceDao.queryBuilder();
+		queryBuilder.where(ContactFaceDao.Properties.Contacts_id.eq(parentId));
+		List<jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao.ContactFace> list = queryBuilder.list();
+		if (list.size() == 0) return 0;
+
+		List<String> picturesIds = new ArrayList<>();
+		for (jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao.ContactFace link : list) {
+			String picturesId = link.getPictures_id();
+			if (TextUtils.isEmpty(picturesId) || picturesId.equalsIgnoreCase("null")) continue;
+			if (!picturesIds.contains(picturesId)) {
+				picturesIds.add(picturesId);
+			}
+		}
+		contactFaceDao.deleteInTx(list);
+
+		for (String picturesId : picturesIds) {
+			//他の連絡先から参照されている画像は残す
+			if (isPictureLinked(context, picturesId)) continue;
+
+			Long key;
+			try {
+				key = Long.valueOf(picturesId);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			Pictures pictures = Pictures.fromId(context, key);
+			if (pictures == null) continue;
+
+			String path = pictures.getPath_image();
+			if (!TextUtils.isEmpty(path)) {
+				CommonUtils.deleteFile(path);
+			}
+			DataManager.getInstance(context).getDaoSession().getPicturesDao().deleteByKey(key);
+		}
+		return list.size();
+	}
+
+	/**
+	 * Deletes the contact's links to any picture other than keepPicturesId, and every repeated link
+	 * to keepPicturesId after the first, leaving the pictures themselves alone. A null
+	 * keepPicturesId drops every link of the contact.
+	 */
+	private static void removeLinks(Context context, String parentId, String keepPicturesId) {
+		if (parentId == null) return;
+
+		ContactFaceDao contactFaceDao = DataManager.getInstance(context).getDaoSession().getContactFaceDao();
+		QueryBuilder<jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao.ContactFace> queryBuilder = contactFaceDao.queryBuilder();
+		queryBuilder.where(ContactFaceDao.Properties.Contacts_id.eq(parentId));
+		List<jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao.ContactFace> list = queryBuilder.list();
+
+		List<jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao.ContactFace> stale = new ArrayList<>();
+		boolean kept = false;
+		for (jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao.ContactFace link : list) {
+			if (!kept && keepPicturesId != null && keepPicturesId.equals(link.getPictures_id())) {
+				kept = true;
+				continue;
+			}
+			stale.add(link);
+		}
+		if (stale.size() > 0) {
+			contactFaceDao.deleteInTx(stale);
+		}
+	}
+
+	/**
+	 * Whether any contact still has a link to the picture.
+	 */
+	private static boolean isPictureLinked(Context context, String picturesId) {
+		QueryBuilder<jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao.ContactFace> queryBuilder = DataManager.getInstance(context).getDaoSession().getContactFaceDao().queryBuilder();
+		queryBuilder.where(ContactFaceDao.Properties.Pictures_id.eq(picturesId));
+		return queryBuilder.count() > 0;
+	}
+
+	/**
 	 * Uses the image name, or the current time in milliseconds when it is empty, with .JPG
 	 * appended; for image "abc" the file is abc.JPG in folderId's picture folder.
 	 */
@@ -131,8 +221,9 @@
 
 	/**
 	 * Needs a stored id and an existing link between this picture and parentId; then the image is
-	 * copied to its new place, the old file is deleted and the row is updated. In every other case
-	 * a new picture and a new link are inserted.
+	 * copied to its new place, the old file is deleted, the row is updated and the contact's links
+	 * to other pictures, or repeated links to this one, are dropped. In every other case a new
+	 * picture and a new link are inserted, which also leaves the contact with that link only.
 	 */
 	public void checkInsertOrUpdate(Context context, String parentId, String folderId, String oldPath) {
 		if (getId() != null) {
@@ -144,6 +235,7 @@
 				//参照があるので更新
 				//データベースを更新
 				update(context);
+				removeLinks(context, parentId, getId().toString());
 				return;
 			}
 		}
